The RF converter page tests only ever tap a remote whose order is one more than its row, so a page that worked out the order from the row position would pass them all. Once a remote in the middle has been deleted, the two no longer line up, and such a page would open the wrong remote. Please cover converters whose remote orders have gaps: tapping a row, deleting an upper row, and adding a remote should each act on the right order and leave the other remotes alone. All present checks must stay.

The page shows remotes in rows, while everything behind it identifies a remote by its order. The only tap in these tests is on position 1, which is Garage, and it expects `remote_controller_order` to be 2. That is the right answer, but it is also what position plus one gives. The test therefore cannot say whether the page looks the order up in the remote it lists or derives it from where the finger landed.

The delete test has a similar limit. It removes order 2 and checks that `r.stored(2)` is null and `r.stored(1)` is still there. What remains is a single remote at order 1 in row 0, so rows and orders still agree after the deletion. The case where they come apart is deleting a row that has others below it, because the lower rows move up on screen while their orders presumably stay.

To see the blind spot in values, take a page that passed position plus one. Under the present lines, tapping position 1 gives 2 and the assertion holds. With remotes stored at orders 2 and 5, the same page would still give 2 for position 1, where the right answer is 5. Position 0 would give 1, where the right answer is 2. Both rows expose the mistake, so starting the orders at 2 is worth more than leaving a gap only further down.

Adding has its own version of the problem. The add screen is handed `rf_converter_max_remote_order`, and the name promises the highest order, not the number of remotes. With contiguous orders from 1 these are the same number. With remotes at 1 and 4 the count is 2 and the highest order is 4, so a new remote should land on 5. A page that counted would produce 3, and one that filled the first hole would produce 2.

I want that add case to go all the way to storage instead of stopping at the extra. The extra only says what the page sent; what matters is where the new entry ends up. So the test follows the add screen and the waiting screen to key add, expects order 5 there, checks that `r.stored(5)` begins with Door, that order 3 is empty, and that Garage at order 4 reads exactly as it did before the add began. That last comparison uses the whole stored string, so a partial overwrite is caught as well.

I considered simply renumbering the remotes in the existing tests, which would be shorter. I prefer to keep them, because contiguous orders are the ordinary state of a fresh converter and those tests already describe it clearly. Replacing them would trade one covered case for another. Separate tests for gaps also fail with a name that says what went wrong.

Several tests now need to tap a row and look at what was started, so the tap deserves a helper. `tap` performs the click, then keeps every check the home grid test makes today: the started class is `RemoteControllerActivity`, the MAC is `RF_MAC`, and the request code is 131. It returns the order so each caller can state its expectation on one line. The home grid test then reads as order 2 for position 1, with nothing it checks today lost.

The default in `getIntExtra` stays 0, as in the present assertion. None of the expected orders is 0, so a missing extra still fails instead of slipping through. I also have the helper assert that a screen was started at all, since otherwise a tap that does nothing would surface as a null pointer exception inside the helper, which is a poor way to learn about it.

The second helper, `names`, gives the listed names from top to bottom by reading each row through the existing `row` method. Comparing a whole list in one assertion checks the count, the names and their sequence together. That suits the gap tests, where it matters which remote sits in which row before I interpret the order a tap returns. It needs `ArrayList`, `Arrays` and `List` from the standard library, and nothing else.

For deletion I use three remotes at orders 2, 5 and 7 and delete row 0. The rows left should be Garage and Door, and they should open 5 and 7. If the page kept a stale mapping from before the deletion, row 0 would still open 2; if it derived the order from the row, it would open 1. Three remotes also show that more than one row shifts correctly, which two could not.

The same test pins which remote the converter is told to forget. Gate has the id 0x01020304, so the data of command 0x0363 should be 01 02 03 04, the same high byte first layout the delete test already expects for its own id. Without this check, a page could remove the right stored entry and still send the converter the id of a neighbour. The remaining two stored entries are compared with the strings read before the deletion.

Timing follows what the delete test already does. The packet is waited for before its bytes are compared, and the list is waited for before its rows are read. I leave the stored entries as plain assertions after those waits, as the present test does with `r.stored(2)`. If the page turned out to write its storage after sending the packet, both tests would need the same extra wait, but the present assertions suggest it does not.

Two existing tests gain a tap at their end. After Door has been added, its row should open order 2, and after Garage has been deleted, the row left should open order 1. These do not separate position from order, but they confirm that a list reread after a change is still live to taps and not only correct to look at. That is a cheap addition, because the page is already in the right state.

What I am relying on without having run it is that the page sorts its rows by order and does not renumber remotes after a deletion. Both are probably so, as the stored entries are keyed by order and the present delete test describes only order 2 as removed. If one of the new tests fails on that point, it needs looking at before anyone adjusts the expectation, because opening or overwriting the wrong remote is exactly the fault these cases exist to find.

@@ -4,8 +4,9 @@
  * converter up through RemoteDrive and opens the page directly with page(). The tests follow each
  * step from one screen to the next by capturing the intent a screen started through its shadow.
  * They then build the next activity from that same intent and hand results back with
- * receiveResult, so extras and request codes travel as they do in the app. tearDown releases
- * whichever of the main screen and the RemoteDrive a test created.
+ * receiveResult, so extras and request codes travel as they do in the app. Some tests store
+ * remotes whose orders have gaps, so that a row's position and its remote's order can be told
+ * apart. tearDown releases whichever of the main screen and the RemoteDrive a test created.
  */
 package com.cydeno.emaitre.UI;
 
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.CloudServer;
 
@@ -67,6 +72,28 @@
         // as soon as this returns.
         return Robolectric.buildActivity(DeviceRFConverterActivity.class,
                 new Intent().putExtra("device_name", "RF").putExtra("device_mac", RF_MAC)).setup().get();
+    }
+
+    /** The names of the remotes the page lists, from the top row down. */
+    private static List<String> names(DeviceRFConverterActivity converter) {
+        ListView list = (ListView) converter.findViewById(R.id.device_rf_converter_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.listview_remotenametxt));
+        }
+        return names;
+    }
+
+    /** Taps a row of the page; gives the order of the remote whose screen that starts. */
+    private static int tap(DeviceRFConverterActivity converter, int position) {
+        ListView list = (ListView) converter.findViewById(R.id.device_rf_converter_list_view);
+        list.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult remote = shadowOf(converter).getNextStartedActivityForResult();
+        assertNotNull("no screen started by row " + position, remote);
+        assertEquals(RemoteControllerActivity.class.getName(), remote.intent.getComponent().getClassName());
+        assertEquals(RF_MAC, remote.intent.getStringExtra("device_mac"));
+        assertEquals(131, remote.requestCode);
+        return remote.intent.getIntExtra("remote_controller_order", 0);
     }
 
     /** The text of a list row. */
@@ -107,13 +134,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Gate", row(list, 0, R.id.listview_remotenametxt));
         assertEquals("Garage", row(list, 1, R.id.listview_remotenametxt));
-        // Position 1 is Garage, so the remote screen is started with order 2 and request code 131.
-        list.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult remote = shadowOf(converter).getNextStartedActivityForResult();
-        assertEquals(RemoteControllerActivity.class.getName(), remote.intent.getComponent().getClassName());
-        assertEquals(RF_MAC, remote.intent.getStringExtra("device_mac"));
-        assertEquals(2, remote.intent.getIntExtra("remote_controller_order", 0));
-        assertEquals(131, remote.requestCode);
+        // Position 1 is Garage, so the remote screen is started with order 2.
+        assertEquals(2, tap(converter, 1));
     }
 
     @Test
@@ -159,6 +181,40 @@
         ListView list = (ListView) converter.findViewById(R.id.device_rf_converter_list_view);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Door", row(list, 1, R.id.listview_remotenametxt));
+        // The new row is live: it opens the remote just added.
+        assertEquals(2, tap(converter, 1));
+    }
+
+    @Test
+    public void addRemoteWithAGapInTheOrdersGoesPastTheHighestOrder() throws Exception {
+        r = new RemoteDrive(7, 1);
+        // Two remotes, but the highest order is 4: counting them would put the new one at 3.
+        r.remote(1, "Gate", 64513, 20, 31500, 3, 0x57);
+        r.remote(4, "Garage", 1234, 17, 43392, 0, 0x60);
+        String garage = r.stored(4);
+        DeviceRFConverterActivity converter = page();
+        converter.findViewById(R.id.device_rf_converter_add_remote_controller_btn).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(converter).getNextStartedActivityForResult();
+        assertEquals(4, add.intent.getIntExtra("rf_converter_max_remote_order", -1));
+
+        RemoteControllerAddNewActivity addNew = Robolectric.buildActivity(RemoteControllerAddNewActivity.class,
+                add.intent).setup().get();
+        ((EditText) addNew.findViewById(R.id.rf_converter_add_remote_controller_name_edit)).setText("Door");
+        addNew.findViewById(R.id.rf_converter_add_remote_controller_next_btn).performClick();
+        ShadowActivity.IntentForResult waiting = shadowOf(addNew).getNextStartedActivityForResult();
+        final RemoteControllerWaitingActivity wait = Robolectric.buildActivity(RemoteControllerWaitingActivity.class,
+                RemoteDrive.delivered(waiting.intent)).setup().get();
+        Drive.until(wait::isFinishing);
+        assertEquals(5, shadowOf(wait).getNextStartedActivity().getIntExtra("remote_controller_order", 0));
+        // Door is stored past Garage, which is left as it was.
+        assertTrue(r.stored(5).startsWith("Door "));
+        assertNull(r.stored(3));
+        assertEquals(garage, r.stored(4));
+
+        shadowOf(addNew).receiveResult(waiting.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(converter).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Gate", "Garage", "Door"), names(converter));
+        assertEquals(5, tap(converter, 2));
     }
 
     @Test
@@ -197,5 +253,44 @@
         // Only order 2 is removed; Gate's entry at order 1 stays.
         assertNull(r.stored(2));
         assertNotNull(r.stored(1));
+        // The row that is left still opens its remote.
+        assertEquals(1, tap(converter, 0));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnRemoteWhenTheOrdersHaveGaps() throws Exception {
+        r = new RemoteDrive(8, 1);
+        // Neither order is its row's position plus one.
+        r.remote(2, "Gate", 64513, 20, 31500, 3, 0x57);
+        r.remote(5, "Garage", 1234, 17, 43392, 0, 0x60);
+        DeviceRFConverterActivity converter = page();
+        assertEquals(Arrays.asList("Gate", "Garage"), names(converter));
+        assertEquals(5, tap(converter, 1));
+        assertEquals(2, tap(converter, 0));
+    }
+
+    @Test
+    public void deletingAnUpperRowLeavesTheRowsBelowOpeningTheirOwnRemotes() throws Exception {
+        r = new RemoteDrive(8, 1);
+        r.remote(2, "Gate", 0x01020304, 20, 31500, 3, 0x57);
+        r.remote(5, "Garage", 1234, 17, 43392, 0, 0x60);
+        r.remote(7, "Door", 4321, 17, 43392, 0, 0x60);
+        String garage = r.stored(5);
+        String door = r.stored(7);
+        DeviceRFConverterActivity converter = page();
+        final ListView list = (ListView) converter.findViewById(R.id.device_rf_converter_list_view);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertTrue(Drive.press(R.id.custom_dialog_ok_btn).contains("Gate"));
+        Drive.until(() -> list.getAdapter().getCount() == 2);
+        Drive.until(() -> r.device.lastData(0x0363) != null);
+        // The converter is told the id of Gate, not that of a remote below it.
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x04}, r.device.lastData(0x0363));
+        assertNull(r.stored(2));
+        assertEquals(garage, r.stored(5));
+        assertEquals(door, r.stored(7));
+        // Both rows moved up by one, yet each keeps the order of its own remote.
+        assertEquals(Arrays.asList("Garage", "Door"), names(converter));
+        assertEquals(5, tap(converter, 0));
+        assertEquals(7, tap(converter, 1));
     }
 }
